When the collapsed notification view is refreshed with a new model, the only thing a caller can learn by comparing it with the previous one is whether the two are equal. A changed search text and a changed search engine icon look the same, so a caller must either rebuild everything, icons included, or compare the fields itself.

The model should be able to say which of its five fields differ from an earlier instance. With no earlier instance, everything should count as changed. Equality, hash codes and the parcel layout must stay as they are.

CollapsedViewModel carries a variant, a search text and three bitmap keys, and its header comment says instances can be compared to detect changes. The only comparison on offer is equals, and equals folds everything into one boolean. It checks the variant and the four strings in a single && chain and returns the result, so the knowledge of which operand failed is gone the moment the method returns.

That matters because the fields are not equally cheap to act on. A new search text is just a string to set, while a changed bitmap key probably means that a bitmap has to be looked up or drawn again. A caller that sees false from equals cannot tell those cases apart. The fields are public, so it could compare them itself, but then it has to know that the variant goes by reference and the strings by value, and it has to be revisited whenever the model gains a field.

Take a previous model with searchText "Search", searchIconBitmapKey "search_light", searchEngineIconBitmapKey "engine_a" and onboardingIconBitmapKey "onboarding_1", and a new one with the same variant that differs only in having "engine_b" as its engine key. Today equals returns false and that is all there is to learn. With the new method, changedPartsSince(previous) on the new model returns a set holding only SEARCH_ENGINE_ICON, so the caller knows that the text and the other two icons can stay. equals still returns false for the same pair.

I want the answer as a set of named parts. A bit mask of int constants would avoid an allocation, but it lets any int through and prints as a bare number when someone inspects it. A nested enum called Part, returned in an EnumSet, is typed, reads well at the call site and is itself backed by a compact bit representation. Five separate boolean methods would be the other obvious shape, but then the caller has to call all of them and a later field is easy to miss.

The enum has one constant per field: VARIANT, SEARCH_TEXT, SEARCH_ICON, SEARCH_ENGINE_ICON and ONBOARDING_ICON. I do not lump the three icons into one constant, because the example above is exactly the case where only one of them moves. A caller that only cares whether any icon changed can check three constants, whereas a merged constant could never be split again. The constants stand in field order, so iterating over the set also follows that order.

The first refresh needs a decision, because there is no earlier model to compare with. Throwing on null would force every caller to write a special branch for the first display, and returning an empty set would be wrong, since it would say that nothing needs drawing. So a null previous yields all five parts. This differs in form from equals, where null fails the instanceof check and gives false, but the two agree in meaning: in neither case is the model the same as nothing.

The comparison rules have to be the ones equals already applies. The variant is compared by reference with == and I keep that as !=; it is probably an enum, for which reference comparison is right, and changing it here would alter what equality means. The strings keep going through Intrinsics.areEqual, which compares by value, so two separately read strings with the same content do not count as a change.

Having the field list in both equals and the new method invites drift: someone adds a field to one and forgets the other, and a model is then unequal with no changed part, or the reverse. I therefore let equals ask changedPartsSince whether the set is empty. Its identity shortcut and its instanceof check stay in front, so the cast is safe and null never reaches the new method from there.

The price is that equals now allocates a small EnumSet and always looks at all five fields, where the && chain stops at the first difference. For four short strings and a reference I consider that acceptable, and the identity shortcut still covers the case of an instance compared with itself. If this ever sat on a hot path, an early exit could come back, but I would rather have one list of comparisons than two.

hashCode keeps its arithmetic. Only its comment needs attention, because it refers to the order in which equals uses the fields, and equals no longer lists them. It should point at changedPartsSince, which compares them in that same order. I also want a short remark above the fields saying that each one needs a Part and a comparison, since a field left out there would now be ignored by equality too.

None of this touches how the model travels in a Parcel. The parts are computed on demand from two instances and are not stored in either, so there is nothing new to write or read. NotificationDisplayModel holds a standard and a focused view of this type and parcels both through this class, and it can go on doing so as before. It could later ask each view for its changed parts, but that is a separate step.

A test should change one field at a time and expect exactly the matching part, which catches a swapped constant between the three icon keys. It should change two fields together and expect both, pass null and expect all five, and compare two separately built instances with the same values, expecting an empty set, equals returning true and matching hash codes. For each differing pair it should also assert that equals is false, so that the link between the two methods is pinned down. Finally, modifying one returned set must not affect the next call, since a new set is built each time.

@@ -4,7 +4,8 @@
  * for every field. writeToParcel serialises the variant first and then the four strings, and the
  * nested Creator reads them back in that same order to rebuild an equal instance. equals and
  * hashCode cover all five fields, so instances can serve as map keys or be compared to detect
- * changes.
+ * changes. changedPartsSince goes one step further and names the fields that differ from an
+ * earlier instance.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
@@ -12,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvora.toolbar.sdk.features.notification.presentation.view.StickyNotificationVariant;
 
 public final class CollapsedViewModel implements Parcelable {
     public static final Parcelable.Creator<CollapsedViewModel> CREATOR = new Creator();
+    // Every field needs a matching Part and a comparison in changedPartsSince; a field left out
+    // there is ignored by equals as well.
     public final StickyNotificationVariant variant;
     public final String searchText;
     public final String searchIconBitmapKey;
@@ -45,6 +50,37 @@
         return this.searchText;
     }
 
+    /**
+     * Reports which parts of this model differ from an earlier one, so a caller can refresh only
+     * what changed. A null previous means there is nothing to compare with, and every part is
+     * reported. For a non-null previous the result is empty exactly when the two are equal. Each
+     * call returns a new set that the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(CollapsedViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        // The variant is compared by reference, and the four strings are compared by value through
+        // Intrinsics.areEqual.
+        if (this.variant != previous.variant) {
+            changedParts.add(Part.VARIANT);
+        }
+        if (!Intrinsics.areEqual(this.searchText, previous.searchText)) {
+            changedParts.add(Part.SEARCH_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.searchIconBitmapKey, previous.searchIconBitmapKey)) {
+            changedParts.add(Part.SEARCH_ICON);
+        }
+        if (!Intrinsics.areEqual(this.searchEngineIconBitmapKey, previous.searchEngineIconBitmapKey)) {
+            changedParts.add(Part.SEARCH_ENGINE_ICON);
+        }
+        if (!Intrinsics.areEqual(this.onboardingIconBitmapKey, previous.onboardingIconBitmapKey)) {
+            changedParts.add(Part.ONBOARDING_ICON);
+        }
+        return changedParts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,15 +93,14 @@
         if (!(obj instanceof CollapsedViewModel)) {
             return false;
         }
-        CollapsedViewModel collapsedViewModel = (CollapsedViewModel) obj;
-        // The variant is compared by reference with ==, and the four strings are compared by value
-        // through Intrinsics.areEqual.
-        return this.variant == collapsedViewModel.variant && Intrinsics.areEqual(this.searchText, collapsedViewModel.searchText) && Intrinsics.areEqual(this.searchIconBitmapKey, collapsedViewModel.searchIconBitmapKey) && Intrinsics.areEqual(this.searchEngineIconBitmapKey, collapsedViewModel.searchEngineIconBitmapKey) && Intrinsics.areEqual(this.onboardingIconBitmapKey, collapsedViewModel.onboardingIconBitmapKey);
+        // changedPartsSince holds the only field-by-field comparison, so equality and the reported
+        // parts cannot disagree.
+        return changedPartsSince((CollapsedViewModel) obj).isEmpty();
     }
 
     public int hashCode() {
-        // Standard 31-multiplier fold over the fields in the same order equals uses them; the
-        // constructor guarantees non-null fields, so no null guard is needed.
+        // Standard 31-multiplier fold over the fields in the same order changedPartsSince compares
+        // them; the constructor guarantees non-null fields, so no null guard is needed.
         return (((((((this.variant.hashCode() * 31) + this.searchText.hashCode()) * 31) + this.searchIconBitmapKey.hashCode()) * 31) + this.searchEngineIconBitmapKey.hashCode()) * 31) + this.onboardingIconBitmapKey.hashCode();
     }
 
@@ -101,4 +136,16 @@
             return new CollapsedViewModel[i];
         }
     }
+
+    /**
+     * Names one field of the model in the result of changedPartsSince. The constants follow the
+     * order of the fields.
+     */
+    public enum Part {
+        VARIANT,
+        SEARCH_TEXT,
+        SEARCH_ICON,
+        SEARCH_ENGINE_ICON,
+        ONBOARDING_ICON
+    }
 }
